The featured row's dots can disagree with the card the user is on. Every holder created for the row reports into the same DotsViewModel for as long as it exists, even when its row is not selected or no longer bound. When the grid has no selected card, "no position" is stored as if it were a dot. Selecting a row also shows the dots without checking where its own grid stands.

The dots should follow only the bound, selected row, match its current card when it becomes selected, and keep their last position when no card is selected.

The presenter feeds one shared DotsViewModel from every row holder it initializes. initializeRowViewHolder looks up child 0 of the row view, casts it to HorizontalGridView, and registers an anonymous OnChildViewHolderSelectedListener on it. That listener assigns whatever position it receives to dotsViewModel.selectedPosition. Nothing keeps a reference to the listener, so nothing can take it off again, and it stays active until the grid itself is gone.

This would be harmless with exactly one holder that is always bound. Leanback recycles row holders, however, and may create a second one when the rows are rebuilt or scrolled. HomeFragment constructs the presenter once with a single dotsViewModel, so all those holders write to the same property. The last grid to report a position wins, whether or not its row is the one the user is on.

Take two holders, A resting on card 4 and B on card 1, where B reports last. The present listener leaves selectedPosition at 1. If A then becomes selected, onRowViewSelected sets firstRowSelected and raises the dots' alpha to 1, but it never looks at A's grid. The dots appear on index 1 while the focused card is index 4, and they stay wrong until the user moves to another card. With the new code, B's report is ignored while B is not selected, and selecting A writes 4 before the alpha is raised.

The second problem is the value itself. OnChildViewHolderSelectedListener reports RecyclerView.NO_POSITION, which is -1, when the grid has no selected child. This can happen when the row's adapter is emptied, or when leanback clears the adapter as the row is unbound. For a grid that was on card 3 and then loses its cards, the present code stores -1, which corresponds to no dot. The new code leaves selectedPosition at 3, and the next real card the grid selects moves it on.

The cause behind both is that the listener belongs to nobody. I therefore want a holder type that owns it: a private inner class extending ListRowPresenter.ViewHolder, returned from createRowViewHolder in place of the plain one. The listener can then ask its own holder whether it is selected, and the presenter can attach and detach it along with the row. Code that works with the result as a RowPresenter.ViewHolder or a ListRowPresenter.ViewHolder is unaffected, because the new type is still both.

I considered keeping the extension function and only adding a check for NO_POSITION. That fixes the stored -1 but leaves an unselected holder free to move the dots, and onRowViewSelected would still have no way to correct them. Giving each holder its own DotsViewModel would also separate them, but the view model is passed in from outside and probably carries state that the home screen sets up, such as the number of dots. Splitting it would reach well beyond this presenter.

Attachment moves to onBindRowViewHolder and detachment to onUnbindRowViewHolder. On bind I call super first, so that the grid already has its adapter, and then register the listener. On unbind I remove the listener before calling super, because super clears the grid's adapter and anything the grid reports afterwards concerns a row that is on its way out. A RecyclerView can also bind the same holder again without recycling it first. For that reason startFollowingCards always removes the listener before adding it, which keeps it to one registration per holder however often bind runs.

The lookup through children[0] goes away with this change. ListRowPresenter.ViewHolder already exposes the grid it was constructed with, so the holder can use gridView directly and no longer depends on the dots being appended after the grid. The children import then has no remaining use here. initializeRowViewHolder keeps its other duty, which is to add the dots through bindRowDots, and the comments that describe the old lookup and the old listener have to be rewritten to match.

There is one ordering case to think through. A row may be selected before its grid has completed a first layout, in which case gridView.selectedPosition is still NO_POSITION. The synchronisation then writes nothing, and the dots keep their previous value for that moment. Once the grid settles on its first card, the listener runs with isSelected true and stores 0. Leanback sets the holder's selected flag before it calls onRowViewSelected, so the listener and the synchronisation agree about which row is active.

One effect is noticeable from outside: selectedPosition no longer changes while the featured row is unselected, and it is never set to -1 from here. The dots are at alpha 0 during that time, so the user sees no difference, and the value is corrected on selection. If other code reads selectedPosition as a general record of the grid's state, it would now see the update later. I think the dots binding is probably the only reader, but that should be checked. The firstRowSelected flag and the dots' alpha values keep their present behaviour.

A test should use two holders that share one DotsViewModel. It should check that a position reported by the unselected holder leaves selectedPosition alone, and that selecting the holder whose grid is at 4 yields 4. It should also send NO_POSITION to a selected holder that was at 3 and expect 3 to remain. Finally, it should bind the same holder twice, unbind it once, and verify that a later grid selection no longer reaches the view model, since that pins down the single registration.

@@ -1,7 +1,8 @@
 /*
  * Presents the featured home row with a dots indicator that follows the selected card. Each row
- * holder gets a dots binding and a grid listener that writes the selected position into the shared
- * DotsViewModel. Row selection sets HomeViewModel.firstRowSelected, shows or hides the dots and
+ * holder gets a dots binding and, while bound, a grid listener that writes the selected position
+ * into the shared DotsViewModel as long as its row is the selected one. Row selection sets
+ * HomeViewModel.firstRowSelected, moves the dots to the row's own card, shows or hides them and
  * fades the row. Row views are built directly rather than through the superclass, with custom
  * spacing and margins.
  */
@@ -19,7 +20,6 @@
 import com.quadafen.playplex.databinding.TvRowDotsBinding
 import com.quadafen.playplex.tv.dots.DotsViewModel
 import com.quadafen.playplex.tv.home.HomeViewModel
-import com.quadafen.playplex.utils.children
 import com.quadafen.playplex.utils.marginLayoutParams
 
 /**
@@ -37,15 +37,12 @@
 
     /**
      * The dots view is added after super has set up the holder and is appended after the existing
-     * children, so child 0 is still the one looked up as the grid. If child 0 is not a
-     * HorizontalGridView, the safe cast skips the listener.
+     * children. The grid listener is not set here, because it comes and goes with the bound row.
      */
     override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder?) {
         super.initializeRowViewHolder(holder)
         if (holder != null) {
             bindRowDots(holder)
-            (holder.view as ViewGroup).children[0]
-                .let { it as? HorizontalGridView }?.setGridViewChildSelectedListener()
         }
     }
 
@@ -66,16 +63,34 @@
         gridView.horizontalSpacing = gridView.paddingLeft
         gridView.setPadding(0, 0, 0, 0)
         gridView.marginLayoutParams?.bottomMargin = parent.resources.getDimensionPixelSize(R.dimen.feature_row_margin_bottom)
-        return ListRowPresenter.ViewHolder(listRowView, gridView, this)
+        return FeaturedRowViewHolder(listRowView, gridView)
+    }
+
+    override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
+        super.onBindRowViewHolder(holder, item)
+        (holder as? FeaturedRowViewHolder)?.startFollowingCards()
+    }
+
+    /**
+     * Super clears the grid's adapter, so the listener is taken off first. A row on its way out
+     * then cannot move the dots.
+     */
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder?) {
+        (holder as? FeaturedRowViewHolder)?.stopFollowingCards()
+        super.onUnbindRowViewHolder(holder)
     }
 
     /**
      * When selected, the dots are at alpha 1 and the row animates to 1.0. When unselected, the
      * dots are hidden at 0 and the row dims to 0.5. The row_selected tag records the state on the
-     * view.
+     * view. Before the dots are shown they are moved to the row's own card, since another row may
+     * have moved them last.
      */
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder?, selected: Boolean) {
         homeViewModel.firstRowSelected = selected
+        if (selected) {
+            (holder as? FeaturedRowViewHolder)?.moveDotsToSelectedCard()
+        }
         dotsViewModel.alpha = if (selected) 1f else 0f
         val rowItemFocusedAlpha = 0.5f;
         holder?.view?.apply {
@@ -97,11 +112,40 @@
         binding.executePendingBindings()
     }
 
-    private fun HorizontalGridView.setGridViewChildSelectedListener() {
-        addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+    /**
+     * Ties the shared dots to the cards of one row. Several holders can exist for the featured
+     * row, so only the selected one writes to [dotsViewModel].
+     */
+    private inner class FeaturedRowViewHolder(
+        rowView: ListRowView,
+        cardsView: HorizontalGridView
+    ) : ListRowPresenter.ViewHolder(rowView, cardsView, this@FeaturedCardRowPresenter) {
+
+        private val cardSelectedListener = object : OnChildViewHolderSelectedListener() {
             override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
+                if (isSelected) {
+                    moveDotsTo(position)
+                }
+            }
+        }
+
+        // A holder can be bound again without an unbind, so the listener is removed before it is added.
+        fun startFollowingCards() {
+            stopFollowingCards()
+            gridView.addOnChildViewHolderSelectedListener(cardSelectedListener)
+        }
+
+        fun stopFollowingCards() {
+            gridView.removeOnChildViewHolderSelectedListener(cardSelectedListener)
+        }
+
+        fun moveDotsToSelectedCard() = moveDotsTo(gridView.selectedPosition)
+
+        // NO_POSITION means the grid has no selected card, and there is no dot for that.
+        private fun moveDotsTo(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
                 dotsViewModel.selectedPosition = position
             }
-        })
+        }
     }
 }
